When a Subsonic server refuses the internet radio request, its reply carries an "error" object with a code and a message in place of the stations. Reading such a reply fails today with only a complaint that "internetRadioStations" is missing, so a wrong password looks like a malformed reply. The failure should say what the server said, with its code and message as far as they are given. It should remain a JSON data failure, and an odd-looking "error" value must never break a reply that reads fine today. Replies without usable error details should fail as they do now.

The adapter reads the object inside "subsonic-response" and knows exactly one name in it, "internetRadioStations". For every other key selectName gives -1, and the loop passes over both name and value. That is right for the version or type of the server, but "error" is treated the same way, although in the Subsonic protocol it is the one key that explains why the stations are not there. By the time the loop is done, the explanation has been consumed and thrown away.

Take the body {"status":"failed","version":"1.16.1","error":{"code":40,"message":"Wrong username or password"}}. Under the present lines all three keys are skipped, internetRadioStations stays null, and after endObject the code throws what Util.missingProperty builds for "internetRadioStations". That statement is correct but useless: it names the consequence and not the cause. Whoever reads it will probably suspect the parser or a server incompatibility before thinking of the credentials.

The information passes through this reader once, so this is the natural point to pick it up. I make "error" a second known name, remember a short description of it in a local, and use that only where the missing key is already detected. For the body above the thrown message becomes "Server answered with an error: code 40, Wrong username or password". The name "internetRadioStations" keeps index 0 in the list, so its case is untouched, and "error" takes index 1.

The exception type matters. Code around the request probably catches JsonDataException, and Util.missingProperty already returns one, so the new failure is a JsonDataException as well. I pass the missing-property exception along as its cause, which preserves the key name and the reader's position for anyone debugging. A dedicated exception type would let callers branch on the code, but it would also be a new contract for them to learn, and a readable message already serves the need. The text of the message is the one thing a caller would notice; anything that compares that text for failed replies has to be checked.

Throwing as soon as "error" is met would be shorter, but wrong for two reasons. A reply that contains both an "error" value and the stations yields a result today, and it should keep doing so. Key order in JSON carries no meaning either, so deciding in the middle of the object would make the outcome depend on which key comes first. Waiting until after endObject avoids both, and the stations win whenever they are present.

Another route would be to have Moshi supply an adapter for an error model and delegate to it, as the stations do. I decide against that because such an adapter is as strict as its model: a non-numeric string where a number is expected would raise its own failure. Today any shape of "error" is skipped without complaint, and that tolerance has to survive. Reading the two fields by hand keeps it, at the price of two small private helpers.

The tolerance sits in those helpers. If the value is not an object, for example null or a plain string, it is skipped and nothing is remembered. Inside the object only "code" and "message" are looked at, and other names are passed over together with their values. Each of the two is taken when the token is a string or a number, since nextString accepts both, so 40 and "40" give the same text. Any other token there is skipped and counts as not given.

Partial details still help, so I keep whatever is there. With only a code the description is "code 40"; with only a message it is the message alone. When neither is usable, as in {"error":{}}, the helper returns null and the plain missing-property exception is thrown as before. If "error" appears twice, the later one replaces the earlier one, which matches how a repeated "internetRadioStations" already behaves.

An explicit null for "internetRadioStations" is a separate case. It is rejected inside the loop with its own error, and I leave that alone: the server did send the key, and an "error" that follows has not been read at that moment. The request concerns replies that lack the stations, so only the check after the loop changes. The class comment and the comment on the name list both describe the old behaviour, the latter speaking of a single name, so they need to be brought in line.

Tests should pin down the failed reply above, checking the message, the JsonDataException type and the cause. They should also cover code-only and message-only errors, a quoted code, and "error" given as null, as a string and as an empty object, each of which must end in the plain missing-property failure. Finally, a reply with valid stations plus an "error" value, in both key orders and with an odd shape such as an array, must still return the stations.

@@ -3,6 +3,8 @@
  * "internetRadioStations" value goes through the adapter Moshi supplies for
  * InternetRadiosStationsResult and is wrapped in an InternetRadiosStationsResponse. Unknown keys
  * are skipped. The key is required, and an explicit JSON null is rejected with its own error.
+ * When the key is absent and the server sent an "error" object, the failure carries the code and
+ * message from that object.
  * toJson always throws.
  */
 package app.zalnevel.provider.subsonic.models;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,12 +22,14 @@
 
 public final class InternetRadiosStationsResponseJsonAdapter extends JsonAdapter {
     public final Options options;
+    private final Options errorOptions;
     public final JsonAdapter internetRadioStationsAdapter;
 
     public InternetRadiosStationsResponseJsonAdapter(Moshi moshi) {
-        // With this single-name list, selectName returns 0 for "internetRadioStations" and -1 for
-        // every other key.
-        this.options = Options.of("internetRadioStations");
+        // With this list, selectName returns 0 for "internetRadioStations", 1 for "error" and -1
+        // for every other key.
+        this.options = Options.of("internetRadioStations", "error");
+        this.errorOptions = Options.of("code", "message");
         this.internetRadioStationsAdapter =
                 moshi.adapter(
                         InternetRadiosStationsResult.class, EmptySet.INSTANCE, 
@@ -36,6 +41,7 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         InternetRadiosStationsResult internetRadioStations = null;
+        String serverError = null;
 
         while (jsonReader.hasNext()) {
             // -1 skips both name and value, so unrelated keys of any shape are passed over.
@@ -59,6 +65,10 @@
                         );
                     }
                     break;
+                case 1:
+                    // Only remembered here, because the stations may still follow.
+                    serverError = readServerError(jsonReader);
+                    break;
                 default:
                     break;
             }
@@ -66,12 +76,57 @@
         jsonReader.endObject();
         // Thrown after endObject, once the whole object has been consumed without the key.
         if (internetRadioStations == null) {
-            throw Util.missingProperty(
+            JsonDataException missing = Util.missingProperty(
                     "internetRadioStations", "internetRadioStations", jsonReader
             );
+            if (serverError == null) {
+                throw missing;
+            }
+            throw new JsonDataException("Server answered with an error: " + serverError, missing);
         }
 
         return new InternetRadiosStationsResponse(internetRadioStations);
+    }
+
+    // Describes the "error" value, or returns null if it holds neither a code nor a message. A
+    // value of any other shape is skipped, so it never fails the reply by itself.
+    private String readServerError(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String code = null;
+        String message = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(this.errorOptions)) {
+                case 0:
+                    code = readText(jsonReader);
+                    break;
+                case 1:
+                    message = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (code == null) {
+            return message;
+        }
+        return message == null ? "code " + code : "code " + code + ", " + message;
+    }
+
+    // nextString accepts numbers too, so a code may be sent either way.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     @Override
